Let Territory reward being ended early. The ability can be switched off with a second use, yet that costs the same 600-tick cooldown as the full 400 ticks, so there is never a reason to close it. When the user ends it, the cooldown should follow how much was used: from 200 ticks for an immediate stop up to the usual 600, with every grown shot counting as 10 extra ticks of use, so that one quick volley isn't nearly free. Any other ending keeps the full cooldown. The description and tooltip should mention this and show the shortest cooldown.

The territory is a toggle: onUseEvent checks isContinuous, and a use while it runs calls stopContinuity, while any other use calls startContinuity with TICKS. So the user has a deliberate way to end it before the 400 ticks are over. The question is what that choice is worth.

At present it is worth nothing. onEnd has one statement, a startCooldown with COOLDOWN, and its comment says outright that it runs both when the ticks run out and when a second use stops it. Both roads lead to 600 ticks. A user who closes the territory after 100 ticks waits exactly as long as one who keeps it for all 400, and has given up 300 ticks of growth for it. The only sensible play is to leave it running, which makes the second use a trap.

What I want is a cooldown that depends on how much of the territory has been used, but only when the user ends it. That needs three facts at the end: whether a use caused the ending, how many ticks the territory ran, and how many shots it grew. None of these is kept now, so I hold them as fields on the ability beside the continuous component and reset them in onStart.

The simplest alternative is to scale COOLDOWN straight by the time used. That gives almost no cooldown for an immediate stop, so a user could flick the territory on and off around every shot. I prefer a line with a floor: 200 ticks at zero use, rising to 600 at full use. I also prefer it to clamping a straight proportion at 200, because a clamp leaves a flat stretch at the start where stopping sooner gains nothing.

The floor also keeps the balance of uptime. A full run gives 400 active ticks in a cycle of 1000, which is 40 percent. A stop at 100 ticks without shots gives 100 active ticks and a cooldown of 300, which is 25 percent. With this line, a shorter run always has a smaller share of active time than a full one, so nobody gets more territory by toggling it quickly.

Time alone is still a poor measure, because the value of this ability lies in the shots it grows. A whole volley can grow within a few ticks, and the user could then close at once and pay little more than the floor. So each grown shot counts as 10 further ticks of use. Forty shots are then as dear as the whole duration, while a stop after a false alarm stays cheap.

Some numbers. Ended by a use after 100 ticks with nothing grown, the present code starts 600. The new code has a use of 100 out of 400, a share of 0.25, and starts 200 plus 0.25 times 400, which is 300. Ended after 20 ticks with ten shots grown, the present code again starts 600; the new one has a use of 20 plus 100, a share of 0.3, and starts 320.

The share has to be capped at one. With 300 ticks and 20 grown shots the use comes to 500, which would otherwise give 700, more than letting the territory run out. A deliberate stop must never be punished beyond the normal cooldown, so Math.min holds the share at one and the result at 600.

I don't want to derive the ending's cause from the tick count. If the component's last tick event falls one short of TICKS, a complete run would be charged 599 instead of 600. A flag set in onUseEvent avoids that: without it onEnd passes COOLDOWN unchanged. Endings that come neither from the timer nor from a use, if the component has any, also stay at the full price, as they are now.

The flag has to be set before stopContinuity is called, since that call probably fires the end event before it returns. Setting it afterwards would make onEnd read the old value. It's cleared in onStart and not in onEnd, together with both counters, so each run begins clean however the previous one finished.

One awkward case is an ability object that finds itself active without having gone through onStart, perhaps after a reload; whether that can happen still has to be checked in the component. To be safe the tick counter starts at TICKS rather than zero. Such a run is charged in full if it is stopped, as today, instead of being handed the shortest cooldown by accident.

The counting belongs in onTick. The shot counter goes up right beside the call to grow inside the loop, not inside grow itself, because grow is static and knows nothing of the ability whose territory it serves. The tick counter goes up once after the loop, whether or not any shot was found. Both are raised only once the code has a server level in hand, so they count what the server does.

The user has to be able to learn about this. I add a third entry to the description and leave the two existing ones alone, so that whatever is registered for them keeps its wording. In the tooltip a new stat follows the normal cooldown line, built the same way as the growth and damage stats. It shows MIN_COOLDOWN divided by 20, so 10 seconds. The opening comment, which promises the long cooldown at every end, has to be put right too.

A test should pin down both ends and the middle: a run that expires starts 600, a use straight after the start gives 200, a use after 100 quiet ticks gives 300, and one at 300 ticks with 20 grown shots gives 600 and not 700. It should also run the territory twice in a row, with shots grown only the first time, to show that the second run doesn't inherit them.

@@ -2,7 +2,9 @@
  * Runs a timed, toggleable aura that grows the projectiles of the user and its allies while they
  * fly inside a sphere around the user. A use starts the continuous component for TICKS, or stops
  * it if it is already running. At the start a ring of glints marks the edge, each server tick
- * finds the matching projectiles and passes them to grow, and at the end the long cooldown begins.
+ * finds the matching projectiles and passes them to grow, and at the end the cooldown begins.
+ * A territory that runs out costs the full COOLDOWN. One that the user ends with a second use costs
+ * between MIN_COOLDOWN and COOLDOWN, depending on how long it ran and how many shots it has grown.
  * grow tags each projectile with IkuHelper.GROWN, which keeps it from being grown twice and lets
  * IkuEvents.onHurt raise its damage. The radius is worked out again each tick from the user
  * through SizeRule.
@@ -57,25 +59,41 @@
     public static final int TICKS = 20 * 20;
 
     /**
-     * Started only in onEnd, so the cooldown runs from when the territory ends, not from when it
-     * began.
+     * The full cooldown, for a territory that was used up. Started only in onEnd, so it runs from
+     * when the territory ends, not from when it began.
      */
     private static final float COOLDOWN = 600.0F;
+    /**
+     * The cooldown of a territory that the user ends at once, before it has grown anything. An
+     * early end costs between this and COOLDOWN, see earlyCooldown.
+     */
+    private static final float MIN_COOLDOWN = 200.0F;
+    /**
+     * How many ticks of use each grown shot counts for when the user ends the territory early.
+     * Without it, opening the territory for a single volley would cost little more than
+     * MIN_COOLDOWN.
+     */
+    private static final int SHOT_TICKS = 10;
 
     private static final Component STAT_GROWTH = MissingRegistry.stat("iku_growth", "Growth");
     private static final Component STAT_DAMAGE = MissingRegistry.stat("iku_grown_damage", "Grown Damage");
+    private static final Component STAT_MIN_COOLDOWN = MissingRegistry.stat("iku_min_cooldown", "Shortest Cooldown");
 
     public static final RegistryObject<AbilityCore<TerritoryAbility>> INSTANCE = MissingRegistry.registerAbility("iku_territory", "Territory", (name, id) -> {
         Component[] description = AbilityHelper.registerDescriptionText("inomissing", name,
                 ImmutablePair.of("Everything the user and their allies throw or shoot grows as soon as it flies in the user's territory around them. "
                         + "A grown arrow or shot is twice as big, flies further and hits harder", null),
-                ImmutablePair.of("Shots of enemies stay as they are. Use it again to end it", null));
+                ImmutablePair.of("Shots of enemies stay as they are. Use it again to end it", null),
+                ImmutablePair.of("Ending it early shortens the cooldown, but less so the longer it was active "
+                        + "and the more shots have grown in it", null));
 
         return new AbilityCore.Builder<TerritoryAbility>(name, id, AbilityCategory.DEVIL_FRUITS, TerritoryAbility::new)
                 .addDescriptionLine(description)
                 .addAdvancedDescriptionLine(
                         AbilityDescriptionLine.NEW_LINE,
                         CooldownComponent.getTooltip(COOLDOWN),
+                        // Shown in seconds, at 20 ticks each.
+                        (entity, ability) -> new AbilityStat.Builder(STAT_MIN_COOLDOWN, MIN_COOLDOWN / 20.0F).withUnit(Component.m_237113_("s")).build().getStatDescription(),
                         ContinuousComponent.getTooltip(TICKS),
                         RangeComponent.getTooltip((float) RADIUS, RangeComponent.RangeType.AOE),
                         (entity, ability) -> new AbilityStat.Builder(STAT_GROWTH, IkuHelper.GROWTH).withUnit(Component.m_237113_("x")).build().getStatDescription(),
@@ -98,6 +116,16 @@
         .addTickEvent(this::onTick)
         .addEndEvent(this::onEnd);
 
+    /**
+     * Ticks the current territory has been active. Starts out as TICKS, so that a territory which
+     * never went through onStart counts as used up and gets no shorter cooldown.
+     */
+    private int activeTicks = TICKS;
+    /** Shots the current territory has grown. */
+    private int grownShots = 0;
+    /** True once the user has ended the current territory with a second use. */
+    private boolean endedByUse = false;
+
     public TerritoryAbility(AbilityCore<TerritoryAbility> core)
     {
         super(core);
@@ -111,13 +139,24 @@
         // A use while the territory is active ends it early. Otherwise the use starts it for
         // TICKS.
         if (this.continuousComponent.isContinuous())
+        {
+            // Set before the stop, because onEnd reads it to choose the cooldown.
+            this.endedByUse = true;
             this.continuousComponent.stopContinuity(entity);
+        }
         else
+        {
             this.continuousComponent.startContinuity(entity, TICKS);
+        }
     }
 
     private void onStart(LivingEntity entity, IAbility ability)
     {
+        // Each territory is charged for its own use only.
+        this.activeTicks = 0;
+        this.grownShots = 0;
+        this.endedByUse = false;
+
         if (entity.m_9236_() instanceof ServerLevel level)
         {
             // A dense 64-point ring at the start. Each tick later redraws a sparser one.
@@ -146,7 +185,11 @@
         {
             // Shots with no owner never reach here, because isOurs is false for a null owner.
             grow(level, shot);
-        }
+            this.grownShots++;
+        }
+
+        // Counted whether or not a shot was found, for the cooldown of an early end.
+        this.activeTicks++;
 
         // On every 20th tick of the user's tick counter, a 12-point ring redraws the edge.
         if (entity.f_19797_ % 20 == 0)
@@ -169,7 +212,24 @@
 
     private void onEnd(LivingEntity entity, IAbility ability)
     {
-        // Runs when the territory ends, whether the TICKS run out or a second use stops it.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Runs when the territory ends, whether the TICKS run out or a second use stops it. Only
+        // the second use can shorten the cooldown.
+        float cooldown = this.endedByUse ? this.earlyCooldown() : COOLDOWN;
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * The cooldown of a territory that the user ended early. It rises evenly from MIN_COOLDOWN for
+     * an unused territory to COOLDOWN for a used up one.
+     */
+    private float earlyCooldown()
+    {
+        // Each grown shot counts like SHOT_TICKS more ticks of running, e.g. 100 ticks and 10 shots
+        // are a use of 200 out of 400, which gives a cooldown of 400.
+        int used = this.activeTicks + this.grownShots * SHOT_TICKS;
+        // Many shots can push the use past TICKS. The cap keeps an early end from ever costing
+        // more than letting the territory run out.
+        float share = Math.min(1.0F, (float) used / TICKS);
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * share;
     }
 }
